When deleting a saved grid entry from the server fails, the screen shows a short toast and drops back to the edit screen. This happens when the request never reaches the server or the server answers with an HTTP error. To try again, the user has to find the delete button and confirm once more, and the toast is easy to miss. These failures are often temporary, so the screen should say what went wrong and offer to send the same delete again straight away.

Refusals reported by the server and unreadable replies should keep today's toast behaviour.

Today a grid entry that is not isNew is deleted by building a signed request in deleteCategoryProduct and enqueuing it. The positive button of the confirmation first builds a Sweetalert progress dialog inline, stores it in loadingDialog, shows it, and then calls deleteCategoryProduct. Every outcome of the call dismisses loadingDialog on the UI thread. The outcomes differ only in what follows the dismissal. On success the local row is deleted and the fragment pops itself. In every failure branch a toast is shown, and all but the outer catch show it only if the view still exists.

The failures do not all mean the same thing. onFailure fires when the call never completes: no network, a DNS failure, a timeout, a refused connection. The branch for a response that is not successful handles an HTTP error status. The server may be overloaded or a proxy in between may fail. Both are the kind of failure where sending the same request a few seconds later may well succeed. The other branches are different. If the JSON body carries a status other than 0, the server has looked at the request and refused it, and its own error text explains why. A JSONException means the body was not what the app expects. The outer catch is reached when the request cannot even be built, for example from a bad URL. Sending again would not change any of those three.

So the retry belongs in exactly two places: onFailure and the branch for an HTTP error status. I leave the refusal, the JSON error and the outer catch as they are, with their toasts and their texts.

The retry needs to show the progress dialog again, because each outcome of deleteCategoryProduct dismisses loadingDialog. The comment on the field says the dialog must be set before the call. Right now the only code that creates the dialog sits inside the confirmation's positive handler. I move those lines into a small helper, showDeletingDialog. It builds the progress dialog of type 5, sets the bar colour, the deleting title and non-cancelable, then shows it. The confirmation handler calls it, and so does the retry. The first attempt looks exactly as before, and the retry cannot drift from it.

The prompt itself, showDeleteRetryDialog, takes the message text. It uses a MaterialAlertDialogBuilder the same way the confirmation does. The title is the general delete-failure string and the message explains the failure. The positive button reuses the delete label and is tinted red. The negative button uses the cancel label and is tinted black. I reuse existing resources on purpose. I can only change this class, so there is no new "retry" string to point at, and a delete button on a delete-failed prompt reads naturally as "delete again". Choosing it calls showDeletingDialog and then deleteCategoryProduct. That rebuilds the body, the signature and the request from curCategoryProductEntity as the first attempt did, so nothing about the request changes. Cancel does nothing, and the entry stays where it is, as a dismissed toast would leave it today.

I store the prompt in the existing dialog field rather than a new one. That field exists so that a repeat click or onPause can dismiss whatever is showing. The same rule should cover the retry prompt: if the screen pauses while it is up, it should close, and a fresh prompt or confirmation should replace it. The helper dismisses any earlier dialog before it creates the new one, just as the confirmation code does.

The first edge case is the lifecycle. The callbacks already check getView() != null before showing feedback, and I keep that check at both call sites. If the view is gone, only the progress dialog is dismissed, as now. A stricter case remains. The view may exist while the fragment is paused, for instance when the app went to the background during the request. A dialog shown then would appear after onPause has already run, so nothing would close it on the way out. Inside the helper I therefore check isResumed(). If the fragment is not resumed, I fall back to a toast with the same message instead of the prompt. That matches today's behaviour for that situation.

The second edge case is the HTTP error branch. It closes the response without reading the body, and I keep that. But the prompt is more useful if it says which status came back. Today's toast there shows only the failure string. I read response.code() into a local before close() and append it after " : ", the same separator the other toasts use. Reading the code does not touch the body, so the close stays as it is.

A worked example: the device is offline and the user confirms a delete. Under the present code, onFailure dismisses the progress dialog and shows a toast. The toast reads the delete-failure string, " : ", and something like java.net.UnknownHostException with its text. The user must tap the delete button and confirm again to retry. Under the new code the progress dialog is dismissed the same way. If the fragment is resumed, a prompt appears with that same text as its message. Tapping delete shows the deleting progress again and sends the request anew. Once the device is back online, the reply carries status 0, the local row is deleted and the screen pops back as it does today.

A second example: the server answers 503. Today the fragment shows a toast with only the delete-failure string. Now it shows a prompt whose message is that string followed by " : 503". If the fragment happens to be paused, it shows a toast with that same text. By contrast, a 200 reply whose body has status 2 and an error text still produces exactly today's toast of the error text. None of the three unchanged branches touches the prompt.

Several comments become false or incomplete and must follow the code. The class header says a non-new entry is removed only after the server accepts the request; I add that failed attempts of the retryable kind can be sent again. The loadingDialog comment now says the dialog comes from showDeletingDialog before every run, including retries. The dialog field comment and the onPause comment now cover the retry prompt as well as the confirmation. The deleteCategoryProduct javadoc now says which outcomes offer a retry and which still show a toast. The comment in the HTTP error branch mentions that the status code is kept for the prompt.

Nothing a caller relies on changes. setListEmptyInfoText and the adapter that calls it are untouched. changeAndSaveColor keeps its signature, which the activity probably calls when a colour is picked. The public fields loadingDialog and dialog keep their names and types. The request body, headers, endpoint and signature input are the same, so the server sees identical requests. The only difference is that a retry may send one more of them.

A test should pin down the routing. An IOException from the call, and an HTTP error status, should each leave a dialog showing with the delete and cancel buttons when the fragment is resumed. A status-0 reply should pop the fragment. A non-zero status, a malformed body and an unbuildable URL should show toasts and no prompt. Choosing delete in the prompt should show the progress dialog and issue a second identical request. Choosing cancel should issue none. A failure that arrives while the fragment is paused should produce a toast rather than a dialog.

@@ -5,7 +5,8 @@
  * background and then calls setListEmptyInfoText. Colour changes and product swaps are written to
  * the local database on worker threads, and a product swap arrives by local broadcast. Deleting
  * removes an isNew entry locally at once; any other entry is removed locally only after the server
- * accepts a signed delete_category_product request.
+ * accepts a signed delete_category_product request. When that request does not reach the server or
+ * gets a non-2xx reply, the user is offered to send it again.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.categoryProductGridMgmt;
 
@@ -79,13 +80,14 @@
      */
     private BroadcastReceiver br_changeProduct;
     /**
-     * Progress dialog shown just before deleteCategoryProduct runs. Each outcome of that method
-     * dismisses it, so it must be set before the call.
+     * Progress dialog shown by showDeletingDialog just before each run of deleteCategoryProduct,
+     * retries included. Each outcome of that method dismisses it, so it must be set before the
+     * call.
      */
     public Sweetalert loadingDialog;
     /**
-     * Latest delete confirmation, kept so that a repeat click or onPause can dismiss the one
-     * already showing.
+     * Latest delete confirmation or retry prompt, kept so that a repeat click, a new prompt or
+     * onPause can dismiss the one already showing.
      */
     public AlertDialog dialog;
 
@@ -228,14 +230,7 @@
                                 }
                                 ((MainActivity) requireActivity()).navController.popBackStack();
                             } else {
-                                // 5 is the progress dialog type
-                                loadingDialog = new Sweetalert(requireActivity(), 5);
-                                // Sets the colour of the progress bar.
-                                loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#FDD6AB"));
-                                loadingDialog.setTitleText(getString(R.string.string_productGridProductDeleting));
-                                loadingDialog.setCancelable(false);
-                                loadingDialog.show();
-
+                                showDeletingDialog();
                                 deleteCategoryProduct();
                             }
                         }
@@ -291,9 +286,63 @@
     }
 
     /**
+     * Shows the progress dialog for a server delete and keeps it in loadingDialog, so that
+     * deleteCategoryProduct can dismiss it. Used by the first attempt and by every retry.
+     */
+    private void showDeletingDialog() {
+        // 5 is the progress dialog type
+        loadingDialog = new Sweetalert(requireActivity(), 5);
+        // Sets the colour of the progress bar.
+        loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#FDD6AB"));
+        loadingDialog.setTitleText(getString(R.string.string_productGridProductDeleting));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Offers to send the delete again after a failure that may be temporary: the call did not
+     * reach the server, or the server answered with a non-2xx status. The message explains the
+     * failure. The delete button shows the progress dialog again and repeats deleteCategoryProduct
+     * for the same entry; cancel leaves the entry as it is. The prompt is kept in dialog, so
+     * onPause and a later prompt dismiss it. While the fragment is not resumed, onPause has
+     * already run, so the message is shown as a toast instead.
+     */
+    private void showDeleteRetryDialog(String message) {
+        if (!isResumed()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+        builder.setTitle(getString(R.string.string_generalDeleteFail))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.string_deleteBtn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDeletingDialog();
+                        deleteCategoryProduct();
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_generalCancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        // Dismisses a confirmation or prompt that is still open before replacing it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
      * Posts the entry as JSON, with CounterId added, to serverURL + delete_category_product. The
      * local row is deleted only when the server replies with status 0. Every outcome dismisses
-     * loadingDialog on the UI thread, and most skip the toast once the view is gone.
+     * loadingDialog on the UI thread. A call that fails or gets a non-2xx reply offers a retry
+     * through showDeleteRetryDialog; the other failures show a toast. Most outcomes skip the
+     * feedback once the view is gone.
      */
     private void deleteCategoryProduct() {
         Gson gson = new Gson();
@@ -326,7 +375,9 @@
                         public void run() {
                             loadingDialog.dismissWithAnimation();
                             if (getView() != null) {
-                                Toast.makeText(requireContext(), getString(R.string.string_generalDeleteFail) + " : " + e.toString(), Toast.LENGTH_SHORT).show();
+                                // The call never completed, which is often temporary, so the
+                                // user may send it again.
+                                showDeleteRetryDialog(getString(R.string.string_generalDeleteFail) + " : " + e.toString());
                             }
                         }
                     });
@@ -390,14 +441,16 @@
                             });
                         }
                     } else {
-                        // A non-2xx response is closed without its body being read.
+                        // A non-2xx response is closed without its body being read. Its status
+                        // code is kept for the retry prompt.
+                        int responseCode = response.code();
                         response.close();
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismissWithAnimation();
                                 if (getView() != null) {
-                                    Toast.makeText(requireContext(), getString(R.string.string_generalDeleteFail), Toast.LENGTH_SHORT).show();
+                                    showDeleteRetryDialog(getString(R.string.string_generalDeleteFail) + " : " + responseCode);
                                 }
                             }
                         });
@@ -421,7 +474,8 @@
 
     @Override
     public void onPause() {
-        // Closes the confirmation when the screen pauses so it does not stay attached to it.
+        // Closes the confirmation or retry prompt when the screen pauses so it does not stay
+        // attached to it.
         if (dialog != null) {
             dialog.dismiss();
         }
